When the scheduled-campaign date screen asks for a campaign to be loaded while an earlier load is still running, both loads keep emitting states. Whichever finishes last decides what the user sees, so a slow, outdated load can overwrite the newer one.

The most recent load should win: once a new load is requested, the earlier one must stop affecting the screen state. A failure of an abandoned load no longer needs to reach telemetry. Sending, saving and all other events must keep running to completion as they do today, even when they overlap a load.

Every call to `onEvent` reads the current state, passes it with the event to `eventHandler.process`, and launches a separate collection in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so no later event can stop a collection once it has started. The comment in the method admits this: earlier collections are not cancelled and their emissions can interleave. Because `emitState` fully replaces the stored state, the last emission wins, whichever event it came from.

For a load this is wrong, because a later load makes the earlier one obsolete. Suppose `LoadCampaign` arrives for campaign A and then for campaign B, and the handler answers B first. Under the present lines the state becomes B's result and then A's, so the screen ends on campaign A although B was requested last. The fragment does send `LoadCampaign` with a campaign id, probably during view setup, so a recreated view could also start a second load for the same campaign. In that case the late result of the first load may discard whatever state has been reached since.

The remedy is to keep the `Job` of the latest load and cancel it when another `LoadCampaign` comes in. I move the existing pipeline into a private function, `collectStates`, which returns the `Job`, and let `onEvent` decide whether to remember it. With the same two events, A's collection is cancelled before B's begins, so only B's states reach `emitState` from then on and the screen ends on B. If A has already finished, cancelling its completed `Job` has no effect, and B loads as it does now.

Cancelling every earlier collection, in the style of `collectLatest`, would need less code, but it is too broad. `SendNow` and `SaveScheduledDateChanges` pass through the same method, and they probably perform requests whose outcome the user must see. Aborting one because the user acknowledged an error or picked another date would be worse than the present interleaving. Ignoring a new load while one is active is no better, because the request for campaign B would simply be lost. So the rule applies to `LoadCampaign` alone, and all other events still run independently, including alongside a load.

Cancellation must not look like a failure. The `catch` operator passes on the cancellation of the coroutine that collects it, so replacing a load does not call `onError` and records nothing in telemetry. The reverse also holds: if the abandoned load would have failed later, that error is no longer recorded, which is acceptable for a result nobody is waiting for. Cancellation is cooperative, so a blocking call inside the handler may still run to its end on `ioDispatcher`, but its result is no longer delivered.

The new load still receives whatever state is stored when it starts, which may be an intermediate state that the cancelled load emitted. That is already possible today when loads overlap, and the handler probably emits its own progress state first, though that should be checked. The job property needs no synchronisation as long as `onEvent` is called on the main thread, which is what a fragment normally does. I state that expectation beside the property. The comment about earlier collections never being cancelled becomes false for loads, so it has to change, and the header should mention the new rule.

A test should use a fake handler whose flows are controlled by hand. It should send two loads, let the second emit and then the first, and check that the state stays with the second and that telemetry records nothing. A second test should start `SendNow`, then a load, and check that the states from `SendNow` still arrive. A third should make the only active load fail and check that its error is still recorded, so that the move into `collectStates` keeps the error path intact.

@@ -2,7 +2,8 @@
  * Turns screen events into state for the scheduled-campaign date screen. Each event goes to the
  * event handler with the current state, and the handler's flow runs on the IO dispatcher. Every
  * state it emits replaces the stored state, which observers read as LiveData. Errors from that
- * flow end it and are recorded as non-fatal telemetry.
+ * flow end it and are recorded as non-fatal telemetry. A new campaign load cancels the load before
+ * it, so an outdated load cannot overwrite the state. All other events run to completion.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.save.date
 
@@ -15,6 +16,7 @@
 import com.nordalix.common.mvi.ViewModelEventHandler
 import com.nordalix.common.telemetry.Telemetry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +39,12 @@
         StateMutator<SaveScheduledCampaignDateViewModelState>(SaveScheduledCampaignDateViewModelState.Initial)
     override val state: LiveData<SaveScheduledCampaignDateViewModelState> = stateMutator.observableState
 
+    /**
+     * The collection started by the latest LoadCampaign event, or null before the first one.
+     * Not synchronised, because events are expected on the main thread.
+     */
+    private var loadCampaignJob: Job? = null
+
     private fun emitState(state: SaveScheduledCampaignDateViewModelState) {
         // The lambda ignores the previous value, so each emission fully replaces the state.
         stateMutator.updateState { state }
@@ -48,11 +56,25 @@
     private fun onError(error: Throwable) = telemetry.recordNonFatalException(error.cause ?: error)
 
     override fun onEvent(event: SaveScheduledCampaignDateEvent) {
+        if (event is SaveScheduledCampaignDateEvent.LoadCampaign) {
+            // Only the latest load matters, so a load that is still running is abandoned.
+            loadCampaignJob?.cancel()
+            loadCampaignJob = collectStates(event)
+        } else {
+            // Other events, such as sending or saving, must never be cut short by a later one.
+            collectStates(event)
+        }
+    }
+
+    /**
+     * Processes the event and stores every state it produces. The returned job cancels that work.
+     */
+    private fun collectStates(event: SaveScheduledCampaignDateEvent): Job {
         // LiveData may hold no value yet, so Initial stands in.
         val currentState = state.value ?: SaveScheduledCampaignDateViewModelState.Initial
-        // Each event starts its own collection in viewModelScope, and earlier ones are not
-        // cancelled, so overlapping events can interleave their emissions.
-        eventHandler.process(event, currentState)
+        // Each event starts its own collection in viewModelScope. Apart from superseded loads,
+        // earlier ones are not cancelled, so overlapping events can interleave their emissions.
+        return eventHandler.process(event, currentState)
             .flowOn(ioDispatcher)
             .catch { onError(it) }
             .onEach(::emitState)
